When a deployment holds several beans and one of them fails to deploy, the only outcome kept is a single status and error for the whole deployment. Nothing tells an administrator which bean failed, which were never reached, or whether a bean deployed earlier in the same attempt is still bound in JNDI after the recovery. Callers should be able to ask for the state of one bean by its JNDI name, and for the JNDI names of all beans in a given state, using the existing -1, 0 and 1 values. Existing statuses, errors and messages stay as they are.

A deployment is a set of beans, but the state it exposes is a single number. getStatus returns the one status field, whose values are -1 for undeployed, 0 for failed and 1 for deployed. That is enough for a jar with one bean. With several beans, a 0 says only that something in the set went wrong, and whoever has to repair it must work out the culprit some other way.

The error does not close that gap. When a bind throws a NamingException, the loop wraps it in a DeploymentException with the text "Problem binding bean into JNDI tree" and stores that through setError. The text names no bean. The wrapped NamingException may mention a name, but that is up to the naming provider and is not something a console or script should parse.

Take a deployment with beans named a, b and c, and suppose the loop visits them in that order and the bind of b fails because the name is taken. Today getStatus gives 0 and getError gives the wrapped exception, and nothing separates the three beans. With per-bean state, b reads 0, c reads -1 because it was never reached, and a reads -1 once the rollback has unbound it. Asking for the names in state 0 gives an array holding just b.

The rollback makes a second case worth covering. The comment above the bind says that a bean is recorded so that rollback unbinds just what was bound. If unbinding a fails as well, a is probably still reachable in the tree although the deployment reads 0. In that case a should read 1, because its name was never successfully removed. This is the state an administrator most needs to see, since a later plain bind of a would run into it.

The loop already calls setDeployed on each BeanInfo, so reusing that flag is the obvious shortcut. I don't want to rely on it. It is set to false at the start of each turn, and the flag belongs to home setup rather than to the binding. A boolean also cannot tell a failed bean from one that was not reached. Changing what it means could affect other readers of BeanInfo, which I would have to check first.

Instead I keep a small map in the deployment from JNDI name to status, with the same three numbers that getStatus documents. A bean with no entry counts as undeployed, so a fresh deployment needs no preparation and an unknown name also gives -1. That seems reasonable to me: a name this deployment does not hold is not deployed by it. The javadoc has to say so, because a caller might otherwise expect an exception for a mistyped name.

The recording in the loop should cover every way out of the attempt, not only the NamingException clause. I use a local flag that becomes true right after the bean joins deployedInfos, and a finally clause that stores 1 or 0 from it. An unchecked error that passes the catch clauses then still marks the bean it came from. The deployment's own status is not touched by that clause, so such an error leaves the overall number exactly as it is now, while the bean itself reads 0.

Marking the bean as failed up front and correcting it on success would avoid the flag. It would also mean that anyone polling during a slow home setup sees a failure that has not happened. With the finally clause, a bean in progress keeps its earlier reading until its outcome is known, and that is the more honest answer.

For removal, I record -1 directly after ctx.unbind succeeds, not in the callers. Rollback and undeploy probably both come through this method, so one place serves both. The position matters too: the interface name mapping is unbound afterwards with a separate context, and a failure there must not leave the bean reading 1 when its own name is already gone from the tree. If ctx.unbind itself throws, the recording is skipped and the bean keeps its 1.

A new attempt needs some cleaning, but not a full reset. A bean that failed last time should not still read 0 when the next attempt stops at a different bean before reaching it. A bean left bound by an unsuccessful rollback, on the other hand, really is still bound, and clearing it would hide that. So at the start of deployBeans I drop only the entries with value 0. This runs whatever the overall status is, because an unchecked error can leave a failed bean behind without a failed deployment.

As an example of the retry, suppose b failed last time and the new attempt fails at a. Without the cleaning, both a and b would read 0 and the list of failed beans would be wrong. With it, a reads 0 and b reads -1. If b is fixed and everything binds, all three read 1 and the failed list is an empty array, not null.

Locking needs some thought. The map gets its own lock, so asking for a bean's state does not wait for a deploy that holds the deployment's monitor. The listing method takes the beanInfos lock first and then, through the single-bean lookup, the status lock. The recording helpers take only the status lock and call nothing that takes another, so the order cannot invert. The list is still a snapshot: with a deploy running, its entries may be a moment apart.

Both queries are public additions on this class. EJBManagerImpl already casts deployments to EJBDeploymentImpl, so code in that position can use them straight away, and I leave the EJBDeployment interface alone because other implementers may exist. EJBJarDeployment calls super.deploy and getBeanInfos with the signatures they have now, and nothing about those changes. The listing by status is an overload of getEJBJndiNames with an int argument, so calls without arguments resolve as before.

A test should use a deployment with three beans and a naming context that can be told to refuse a bind or an unbind. It should pin down the a, b, c readings after a refused bind, the 1 that stays on a when its unbind is refused as well, and the -1 for an unknown name. It should also check that a second attempt forgets the old failure, that all beans read 1 after success, and that getStatus and getError give the same values as today in each of these cases.

@@ -1,5 +1,6 @@
 package weblogic.ejb.internal;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.HashSet;
@@ -57,6 +58,13 @@
     private ClassLoader classLoader;
     // -1 undeployed, 0 failed, 1 deployed
     private int status = -1;
+    //
+    // status of the single beans, with the same values as the deployment's status
+    // maps bean JNDI names (String) to each bean's status (Integer)
+    // A bean without an entry is undeployed.
+    // The map is its own lock, so it can be read while a deploy is running.
+    //
+    private final Map beanStatuses = new HashMap();
     /**
      * Error that occurred if deployment failed.
      * Only set if status is 0 (failed).
@@ -165,6 +173,54 @@
     }
 
     /**
+     * Returns the status of a single bean in the deployment, which will be
+     * one of the following:
+     * <br>-1 undeployed: never reached, rolled back or undeployed
+     * <br>0 failed: the last deploy failed on this bean
+     * <br>1 deployed: bound to its JNDI name by this deployment
+     * <p>
+     * After a failed deploy a bean can still be 1 if the recovery was not
+     * able to unbind it.
+     *
+     * @param jndiName the JNDI name of the bean
+     * @return the bean's status, -1 if the deployment has no such bean
+     */
+    public int getBeanStatus(String jndiName) {
+	synchronized(beanStatuses){
+	    Integer beanStatus = (Integer)beanStatuses.get(jndiName);
+	    if (beanStatus == null)
+		return -1;
+	    return beanStatus.intValue();
+	}
+    }
+
+    /**
+     * Returns the JNDI names of the beans in the deployment which have the
+     * given status, for example 0 for the bean on which the last deploy failed.
+     *
+     * @param status must be one of these values:
+     * <br>-1 undeployed
+     * <br>0 failed
+     * <br>1 deployed
+     * @return the JNDI names, an empty array if no bean has this status
+     * @see #getBeanStatus
+     */
+    public String[] getEJBJndiNames(int status) {
+	Collection jndiNames = new ArrayList();
+	// Always locks beanInfos before beanStatuses, which getBeanStatus locks.
+	synchronized(beanInfos){
+	    Iterator iter = beanInfos.values().iterator();
+	    while (iter.hasNext()) {
+		BeanInfo beanInfo = (BeanInfo)iter.next();
+		String jndiName = beanInfo.getBeanJNDIName().toString();
+		if (getBeanStatus(jndiName) == status)
+		    jndiNames.add(jndiName);
+	    }
+	}
+	return (String[])jndiNames.toArray(new String[jndiNames.size()]);
+    }
+
+    /**
      * @return the JNDI names of all the beans in the deployment
      */
     public String[] getEJBJndiNames(){
@@ -305,6 +361,8 @@
      */
     protected void deployBeans(boolean rebind) throws DeploymentException {
 	Set deployedInfos = new HashSet();
+	// Failures of an earlier attempt say nothing about this one.
+	clearFailedBeanStatuses();
 	if (status == 0)
 	    setStatus(-1);
 	try {
@@ -314,6 +372,7 @@
 		// The deployed flag is reset first, so a bean whose home setup fails stays marked not
 		// deployed.
 		beanInfo.setDeployed(false);
+		boolean bound = false;
 		try {
 		    try {
 			setupBeanHome(beanInfo);
@@ -326,10 +385,15 @@
 		    // was bound.
 		    bindBeanInJNDI(beanInfo, rebind);
 		    deployedInfos.add(beanInfo);
+		    bound = true;
 		} catch (NamingException ne) {
 		    DeploymentException de = new DeploymentException("Problem binding bean into JNDI tree", ne);
 		    setError(de);
 		    throw de;
+		} finally {
+		    // Runs for unchecked errors too, so the bean that stopped the deploy is always
+		    // marked as failed.
+		    setBeanStatus(beanInfo, bound ? 1 : 0);
 		}
 		log.info("EJB home interface: '" + beanInfo.getHomeInterfaceName() +
 			 "' deployed bound to the JNDI name: '" + beanInfo.getBeanJNDIName() + "'");
@@ -411,6 +475,40 @@
     }
 
     /**
+     * Records the status of a single bean, works with <code>getBeanStatus</code>.
+     * Does not change the status of the deployment.
+     * @param status must be one of these values:
+     * <br>-1 undeployed
+     * <br>0 failed
+     * <br>1 deployed
+     */
+    private void setBeanStatus(BeanInfo beanInfo, int status) {
+	String jndiName = beanInfo.getBeanJNDIName().toString();
+	synchronized(beanStatuses){
+	    // An undeployed bean has no entry.
+	    if (status == -1)
+		beanStatuses.remove(jndiName);
+	    else
+		beanStatuses.put(jndiName, new Integer(status));
+	}
+    }
+
+    /**
+     * Forgets which beans failed to deploy. Beans marked as deployed are kept,
+     * because a bean that could not be unbound is still in the JNDI tree.
+     */
+    private void clearFailedBeanStatuses() {
+	synchronized(beanStatuses){
+	    Iterator iter = beanStatuses.values().iterator();
+	    while (iter.hasNext()) {
+		Integer beanStatus = (Integer)iter.next();
+		if (beanStatus.intValue() == 0)
+		    iter.remove();
+	    }
+	}
+    }
+
+    /**
      * Setup the deployment for future deployment
      * Creates a name for the deployment from the deployement
      * source.
@@ -547,6 +645,9 @@
 	Context ctx = environment.getInitialContext();
         // Unlike the bind path, this lookup gets no JNDI properties from updateEnvironment.
         ctx.unbind(beanInfo.getBeanJNDIName());
+	// Recorded before the mapping is unbound, because the bean itself is already gone from the
+	// tree even if that fails.
+	setBeanStatus(beanInfo, -1);
 
 	// Next, unbind homeInterfaceName =&gt; BeanName
 	environment.setReplicateBindings(false);
